On the line screen, the line detail, the arrival info and the bus positions are each passed on whenever their request finishes, even if the screen has meanwhile asked for another direction or station. If the older request is slower, its answer comes last and can put buses or arrival times of the wrong direction on screen. Answers and failures of a read should reach the caller only while they still match what was last asked of that read. Repeated requests for the same thing must keep being answered, and the two updates must behave as before.

The three reads, getLineDetail, getBusSchedule and getBusGps, each hand the caller's onSuccess and onFailed straight to launchRequest. Nothing connects a call to the ones made after it, so whichever request finishes last has the last word. The requests are probably asynchronous, since results come back through callbacks, and the network gives no guarantee about order. A rider who switches direction or picks another station can therefore see the right data for a moment and then have it replaced by the data of the choice just left.

Take getBusGps called with routeNo "12" and direction "0", then with "12" and "1", where the second request finishes first. Today onSuccess runs with the positions for direction "1" and then again with those for direction "0", and the two results carry no hint to the callback about which question they belong to. With the new lines the second call stores the fields "12" and "1". When the late answer arrives, its own fields "12" and "0" differ from the stored ones, so its callback is not run and the positions for direction "1" stay.

The most obvious alternative is a counter per read, where only the highest number is allowed to deliver. That breaks down if the screen asks repeatedly for fresh positions. On a slow connection every new call would invalidate the one before it, and the caller might never get an answer even though all of them are for the same line and direction. I compare the fields instead. Two calls of getBusGps with "12" and "1" are equal, so both answers are delivered, exactly as now. Going from direction "0" to "1" and back to "0" also works: a late answer to the first call is again an answer to the current question, so it is delivered.

Each read gets its own NewestRead, because arrival info and positions are separate questions and must not invalidate each other. The fields compared are all the arguments that go into the request. For getLineDetail that includes lat and lng, since an answer computed for an earlier position, or for "" when no position was known, should not overwrite one for the newer position. For getBusSchedule the station fields may be null, so the stored list holds String? and the list comparison handles null without special treatment.

Failures go through the same check as successes. An error for a direction that is no longer asked for would otherwise interrupt a screen whose current data is fine. The consequence is that a superseded call may run neither of its callbacks, and callers have to know that, so the comment at the top of the file says it. LineActivity is built on this view model, and it still has to be checked that it does not count callbacks or wait for one per call. These reads pass showLoading = false, so no loading indicator requested by them depends on the outcome.

The two updates stay outside this. They change something on the server, and a caller needs to learn the result of every such call, whatever was asked afterwards. I also leave the requests themselves running instead of cancelling them, because launchRequest is used here without any handle to cancel, and ignoring a late answer is enough to keep the screen right.

The check happens when the answer arrives, not when the call is made, which is why ifStill returns a wrapped callback that reads the stored fields at that moment. The stored fields are a plain variable without locking. That is sufficient if callbacks run on the main thread like the calls, which is probably how launchRequest delivers them but deserves a look.

A test should hold back the answer to one getBusGps call, make a second call with the other direction, and complete them in reverse order, expecting only the second call's callback. It should repeat this with a failing first request, and with two identical calls where both callbacks must run. For getBusSchedule, a change from a null stationNo to a real one should count as a different question.

@@ -3,6 +3,9 @@
  * positions, the arrival reminder and collecting a line. Each method builds a request body of
  * named fields with request(...) and runs it through launchRequest. The three read calls pass
  * showLoading false, while the two updates keep the default.
+ *
+ * A read runs its callbacks only while its arguments are still the ones that read was last called
+ * with, so a superseded call may run neither onSuccess nor onFailed. Updates always report back.
  */
 package com.welraria.bjfy.customer.ui.line
 
@@ -15,15 +18,39 @@
 
 class LineViewModel : BaseViewModel() {
 
+    /** Remembers the arguments one read was last called with and holds back answers to any others. */
+    private class NewestRead {
+        private var newest: List<String?> = emptyList()
+
+        /** Makes these arguments the newest ones and returns them for use with ifStill. */
+        fun ask(vararg fields: String?): List<String?> {
+            newest = fields.toList()
+            return newest
+        }
+
+        /**
+         * Wraps callback so that it runs only if asked still equals the newest arguments. Equal
+         * arguments of a repeated call do not hold back the earlier answer.
+         */
+        fun <T> ifStill(asked: List<String?>, callback: (T) -> Unit): (T) -> Unit = { result ->
+            if (asked == newest) callback(result)
+        }
+    }
+
+    private val newestDetail = NewestRead()
+    private val newestSchedule = NewestRead()
+    private val newestGps = NewestRead()
+
     /** The line with its stations; requestType "1" asks for the other direction. lat and lng are GPS, or "". */
     fun getLineDetail(routeNo: String, lat: String, lng: String, direction: String, stationNo: String, stationName: String,
                       requestType: String, onSuccess: (Line?) -> Unit, onFailed: (ApiException) -> Unit) {
+        val asked = newestDetail.ask(routeNo, lat, lng, direction, stationNo, stationName, requestType)
         launchRequest({
             // The GPS position is sent as myLatitude and myLongitude, together with the direction
             // and the station the screen is on.
             ApiService.instance.queryRouteStations(request("routeNo" to routeNo, "myLatitude" to lat, "myLongitude" to lng,
                 "direction" to direction, "stationNo" to stationNo, "stationName" to stationName, "requestType" to requestType))
-        }, onSuccess, onFailed, showLoading = false)
+        }, newestDetail.ifStill(asked, onSuccess), newestDetail.ifStill(asked, onFailed), showLoading = false)
     }
 
     /**
@@ -32,17 +59,19 @@
      */
     fun getBusSchedule(routeNo: String, direction: String, stationNo: String?, stationName: String?,
                        onSuccess: (Bus?) -> Unit, onFailed: (ApiException) -> Unit) {
+        val asked = newestSchedule.ask(routeNo, direction, stationNo, stationName)
         launchRequest({
             ApiService.instance.queryBusArriveInfo(request("routeNo" to routeNo, "direction" to direction, "stationNo" to stationNo, "stationName" to stationName))
-        }, onSuccess, onFailed, showLoading = false)
+        }, newestSchedule.ifStill(asked, onSuccess), newestSchedule.ifStill(asked, onFailed), showLoading = false)
     }
 
     /**
      * Positions of the buses running the line in the given direction.
      */
     fun getBusGps(routeNo: String, direction: String, onSuccess: (BusGps?) -> Unit, onFailed: (ApiException) -> Unit) {
+        val asked = newestGps.ask(routeNo, direction)
         launchRequest({ ApiService.instance.queryBusLocation(request("routeNo" to routeNo, "direction" to direction)) },
-            onSuccess, onFailed, showLoading = false)
+            newestGps.ifStill(asked, onSuccess), newestGps.ifStill(asked, onFailed), showLoading = false)
     }
 
     /** status 1 turns the arrival reminder at the station on, 0 off. */
